Archives with entries of 4 GiB or more give a wrong compressed size when their local headers are read. For such an entry the 32-bit size field holds only the filler value 4294967295, and the true size sits in the ZIP64 record of the header's extra field. Today the filler is reported as if it were the size, so anyone who skips or copies that many bytes ends up in the wrong place. The reader should report the true size. While the header is still incomplete, such a size should read as unknown (-1). All other headers must read as before.

Once the signature matches 67324752, the reader takes the compressed size straight from the four bytes at offset 18 and stores it in compressedSize. Nothing looks at that value again. For most archives that is right, because the field holds the real size.

The ZIP format has one value that is not a size. When an entry is too large for 32 bits, the writer puts 0xFFFFFFFF in the field and stores the real number as 64 bits in an extra-field record with id 1. The present assignment does not distinguish that value from any other, so it passes on 4294967295. The bytes that would correct it are gathered anyway, since the class collects everything up to headerLength, but no one reads them.

Take an entry with a 10-byte name and a compressed size of 5368709120, which is 5 GiB. Its extra field is 20 bytes long: id 1, length 16, the uncompressed size, then the compressed size. The header is 60 bytes long. Today the result is 4294967295, which is short by 1073741825 bytes, and a caller that advances by that amount probably lands in the middle of the entry's data and looks for the next header there.

The timing decides where the correction belongs. When the fixed part is parsed, only 30 bytes are guaranteed to be in the buffer, and the extra field may arrive in a later chunk. Looking for the record at that moment would sometimes read bytes that have not come yet. The right moment is where the file name is decoded: that happens once per header and after the remaining bytes are gathered. I settle the size there, directly after the name.

Between those two moments the size is not known. The reset method already uses -1 for fields that are not yet parsed, so I keep that meaning and leave compressedSize at -1 when the fixed field holds the filler. This shows in toEntry, which hands out a snapshot of an incomplete header. If only 50 of the 60 bytes in my example have arrived, the snapshot carries 4294967295 today. It will carry -1, which is honest, and the next readHeader calls can still complete it. An ordinary size such as 1234 is stored at once, exactly as now, even in an incomplete snapshot.

I considered keeping the filler in compressedSize and replacing it later. That takes slightly less code, but an incomplete entry would go on claiming a size that is wrong. A separate public flag is another option, but it would push the decision onto every caller, while -1 already exists for this purpose.

To find the record I walk the extra field from nameLength + 30 up to headerLength. Each record starts with a two-byte id and a two-byte length, so a record with another id, a timestamp for instance, is skipped by its length. With a 10-byte name and a timestamp record of 9 data bytes in front, the walk goes from 40 to 53 and finds the ZIP64 record there.

The limit has to be headerLength and not the length of the buffer. The buffer is reused from header to header, as the comment in reset says that it keeps its grown size, so bytes past the current header may be left over from an earlier one. If a record claims more bytes than the header has left, I stop looking. Some writers also pad the extra field with a few bytes that are no record; fewer than four remaining bytes simply end the loop.

Inside the record the uncompressed size comes first and the compressed size second, at offset 8 of the data. In a local header both should be present, but a writer may leave out the uncompressed size if that one fitted its own 32-bit field. So when the record has fewer than 16 bytes and the field at offset 22 is not the filler, I read the compressed size from offset 0. In the 5 GiB example the data starts at 44, the low half is at 52 with the value 1073741824 and the high half at 56 with the value 1, which together give 5368709120.

There are headers where the filler is present but no usable record follows: no record with id 1, one that is too short, or one whose 64-bit value has its top bit set and would come out negative. An exception would be new behaviour for input that is accepted today, and a lasting -1 would say that the header is still unfinished. In those cases I keep 4294967295 once the header is complete, which is what callers get now. It may even be correct, because a size of exactly that value is possible.

One result needs a mention. A writer that streams its output may put zeros in the ZIP64 record and give the real size after the data. Such an entry will report 0 and no longer 4294967295. That matches what a streamed entry with a zero in the 32-bit field yields already, so callers that cope with the one should cope with the other, though that still has to be checked.

I also rely on readUint32LE returning an unsigned value in a long. That is probably so, given its name and the use of -1 as a separate marker for signature, but it should be confirmed, because both the comparison with the filler and the joining of the two halves depend on it. The public fields and method signatures keep their names and types. The comments on the class, on reset and on the incomplete case in toEntry need a sentence each, since they describe when a size is known.

Tests should pin down the 60-byte header given in one chunk and the same header split after 50 bytes, with -1 in the snapshot and 5368709120 at the end. Further cases are a foreign record before the ZIP64 one, an 8-byte record with an ordinary uncompressed size, a record whose length runs past the header, and the filler without any record, which must stay at 4294967295. A plain header with size 1234 guards the common path, and reading it right after a ZIP64 header on the same reader shows that nothing carries over.

@@ -2,18 +2,27 @@
  * Assembles one ZIP local file header from byte chunks that arrive across several readHeader
  * calls, collecting them in a buffer that grows as needed. First the 30-byte fixed part is
  * gathered. Then the signature is checked once; on a match the sizes, method and name length are
- * parsed, and the bytes up to headerLength are gathered. fillBuffer does the copying and reports
- * -1 while the current target is still short. After readHeader returns a count, toEntry gives a
- * snapshot and resets for the next header.
+ * parsed, and the bytes up to headerLength are gathered. A compressed size too large for its
+ * 32-bit field is then taken from the ZIP64 record of the extra field. fillBuffer does the copying
+ * and reports -1 while the current target is still short. After readHeader returns a count, toEntry
+ * gives a snapshot and resets for the next header.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ZipLocalHeaderReader {
+    // In a 32-bit size field this value means that the real size is in the ZIP64 record.
+    private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
+    private static final int ZIP64_RECORD_ID = 1;
+
     public byte[] buffer = new byte[4096];
     public int bytesRead;
     public int compressionMethod;
+    /**
+     * The size of the entry's data, or -1 while it is not known yet. A size held in the ZIP64
+     * record is known only when the whole header has been read.
+     */
     public long compressedSize;
     public String fileName;
     public boolean hasDataDescriptor;
@@ -43,7 +52,9 @@
             // local file header signature
             if (readSignature == 67324752) {
                 this.hasDataDescriptor = false;
-                this.compressedSize = ServiceCenterUtils.readUint32LE(this.buffer, 18);
+                long rawSize = ServiceCenterUtils.readUint32LE(this.buffer, 18);
+                // The marker is no size; the real one has to wait until the extra field is here.
+                this.compressedSize = rawSize == ZIP64_SIZE_MARKER ? -1L : rawSize;
                 this.compressionMethod = ServiceCenterUtils.readUint16LE(this.buffer, 8);
                 this.nameLength = ServiceCenterUtils.readUint16LE(this.buffer, 26);
                 // Offsets 8, 18, 26 and 28 follow the ZIP local header layout; for example, a
@@ -77,6 +88,12 @@
             // The name is decoded once, with the platform default charset, from the bytes that
             // follow the 30-byte fixed part.
             this.fileName = new String(this.buffer, 30, this.nameLength);
+            // The extra field is complete by now, so a size still at -1 can be settled.
+            if (this.compressedSize == -1L) {
+                long zip64Size = findZip64CompressedSize();
+                // Without a usable ZIP64 record the 32-bit value stands as it is.
+                this.compressedSize = zip64Size == -1L ? ZIP64_SIZE_MARKER : zip64Size;
+            }
         }
         return total;
     }
@@ -84,7 +101,7 @@
     public final void reset() {
         this.bytesRead = 0;
         // The -1 values mark fields not yet parsed; the buffer keeps whatever larger size it grew
-        // to.
+        // to. compressedSize also goes back to -1 while a ZIP64 size is still to be read.
         this.nameLength = -1;
         this.signature = -1L;
         this.hasDataDescriptor = false;
@@ -98,13 +115,56 @@
         int read = this.bytesRead;
         int needed = this.headerLength;
         // An incomplete header gives an entry flagged true holding the bytes so far, without a
-        // reset, so further readHeader calls can continue it.
+        // reset, so further readHeader calls can continue it. Its size is -1 if the fixed part is
+        // still short or the size has to come from the ZIP64 record.
         if (read < needed) {
             return new ZipEntryData(this.fileName, this.compressedSize, this.compressionMethod, true, this.hasDataDescriptor, Arrays.copyOf(this.buffer, read));
         }
         ZipEntryData zipEntryData = new ZipEntryData(this.fileName, this.compressedSize, this.compressionMethod, false, this.hasDataDescriptor, Arrays.copyOf(this.buffer, needed));
         reset();
         return zipEntryData;
+    }
+
+    /**
+     * Looks for the ZIP64 record in the extra field, which lies between the name and headerLength,
+     * and returns the compressed size it holds, or -1 if there is no usable one. For example, a
+     * 10-byte name and a headerLength of 60 put the extra field in bytes 40 to 59.
+     */
+    private long findZip64CompressedSize() {
+        int position = this.nameLength + 30;
+        // Each record is a 2-byte id and a 2-byte length, followed by that many bytes of data.
+        while (position + 4 <= this.headerLength) {
+            int id = ServiceCenterUtils.readUint16LE(this.buffer, position);
+            int length = ServiceCenterUtils.readUint16LE(this.buffer, position + 2);
+            int start = position + 4;
+            // Bytes past headerLength may be left over from an earlier header, so a record that
+            // claims to reach there is not used.
+            if (length > this.headerLength - start) {
+                return -1L;
+            }
+            if (id == ZIP64_RECORD_ID) {
+                return parseZip64CompressedSize(start, length);
+            }
+            position = start + length;
+        }
+        return -1L;
+    }
+
+    private long parseZip64CompressedSize(int start, int length) {
+        // The uncompressed size comes first. A record too short for both sizes leaves it out when
+        // it fitted its own 32-bit field at offset 22.
+        int sizeOffset = 8;
+        if (length < 16 && ServiceCenterUtils.readUint32LE(this.buffer, 22) != ZIP64_SIZE_MARKER) {
+            sizeOffset = 0;
+        }
+        if (length < sizeOffset + 8) {
+            return -1L;
+        }
+        long low = ServiceCenterUtils.readUint32LE(this.buffer, start + sizeOffset);
+        long high = ServiceCenterUtils.readUint32LE(this.buffer, start + sizeOffset + 4);
+        long size = (high << 32) | low;
+        // A value with the top bit set comes out negative and cannot be a real size.
+        return size < 0 ? -1L : size;
     }
 
     /**
